The details list crashes or shows wrong values when an amount is not a plain integer. Decimal amounts like "2.50", values with spaces, empty or missing amounts, or anything too large for an int make the whole list fail while binding. An amount sent as "+5" shows as "+ +5". Status-type lists also keep the orange amount colour on recycled rows. The number column should handle decimals and explicit signs, show blank or unreadable values as they stand, and start status text from the layout's own colour. A single odd log entry should never break the dialog.

The adapter fills one row per LogEntry. The third column, integralDetailsNumberTv, is the fragile part. When mDetailsType is 3 it shows Html.fromHtml(logEntry.statusDesc). For any other type it calls Integer.parseInt(logEntry.amount). A positive result gives the text "+ " plus the raw amount in #ff9314. Zero or a negative value gives the raw amount in #333333. The comment above that branch already admits that a non-numeric value throws NumberFormatException.

That exception is thrown inside onBindViewHolder. Nothing catches it there, so one malformed entry stops the bind and probably takes the whole dialog down. The amount comes from a LogEntry the server fills in, and int parsing is too narrow for it. "2.50", " 5", "", null and "10000000000" all throw. None of these is far-fetched for a coin or points field.

There is a quieter bug with an explicit sign. Integer.parseInt("+5") succeeds and returns 5, so the row shows "+ " + "+5", which is "+ +5". The sign is doubled because the prefix is added to the raw string.

The status branch has a recycling problem. It sets the text but never the colour. DetailsDialog keeps a single CoinAndPointDetailsAdapter and probably calls updateData with different dialog types on it. If so, a holder that was coloured #ff9314 for a positive amount can be rebound as a status row. Its status text then appears orange wherever the HTML has no colour of its own. The status branch has a second weakness: Html.fromHtml on a null statusDesc is not safe either.

I want the number column to stop crashing and to render predictably. I will pull the two branches out of onBindViewHolder into two helpers, one for status and one for amounts. The bind method then only chooses between them. The literal 3 becomes a named constant, and the two colour strings become named constants too, so both helpers use the same values.

For amounts I parse with BigDecimal rather than widening to Long.parseLong or Double.parseDouble. BigDecimal takes integers, decimals and a leading plus or minus without losing precision. It never turns "0.1" into a binary approximation, and it has no range limit. Only the sign matters, so signum() > 0 replaces the old "> 0" test. The displayed text stays the trimmed original string and is never re-formatted. So "007" still shows as "+ 007" and "2.50" keeps its trailing zero, as the raw amount does today. The one exception is a leading "+", which I strip before adding the "+ " prefix so the sign is not doubled.

A small parse helper returns null for an empty string or anything BigDecimal rejects. It catches NumberFormatException only there, next to the parse. A null result falls into the neutral branch, so the raw text is shown in #333333, just as zero and negative values are now. A null or blank amount becomes an empty string and shows nothing, instead of passing an empty string through Html.fromHtml. I could have wrapped the old Integer.parseInt call in a try/catch. That stops the crash, but "2.50" would still fall to the grey branch even though it is clearly positive, so I prefer the decimal parse.

For the status branch, hard-coding #333333 would be wrong. Status rows never had an explicit colour, so they showed whatever the item layout declares. I don't want to guess that value. Instead the holder records integralDetailsNumberTv.getTextColors() right after the view lookup, and the status helper restores that ColorStateList before setting the text. That needs a ColorStateList import.

The footer is inflated through the same IntegralDetailsHolder. Its layout probably has none of the three text ids, so the lookup may give null there, and calling getTextColors() on null would crash every footer. So I only record the colours when the view exists, and the status helper only restores them when they were recorded. A missing or empty statusDesc clears the text instead of reaching Html.fromHtml.

Some examples under the current code: "5" shows "+ 5" in orange. "-3" shows "-3" in grey. "2.50" throws NumberFormatException during the bind. "+5" shows "+ +5" in orange. A null amount throws.

The same inputs under the new code: "5" still shows "+ 5" in orange and "-3" still shows "-3" in grey, so valid integers look the same. "2.50" shows "+ 2.50" in orange. "+5" shows "+ 5". A null amount shows an empty cell in grey. "abc" shows "abc" in grey. "0.00" and "-0" both have signum 0, so they show as-is in grey, like "0" today.

A few edge cases are worth stating. BigDecimal accepts exponent notation, so "1e3" counts as positive and shows "+ 1e3", which seems acceptable for a display-only column. A string like "+ 5", with a space after the sign, is rejected by BigDecimal and shown as-is in grey. That is safer than guessing. Trimming happens before both the parse and the display, so " 5 " becomes "+ 5" instead of crashing.

Nothing outside the number column changes. getItemCount, getItemViewType, isFoot, the footer threshold, the layouts and updateData stay as they are. The only thing DetailsDialog constructs is the adapter, through the same constructor, so no caller needs to change. I also fix the comment that promised a NumberFormatException, and extend the file's header comment to describe what the number column now does. TextUtils and BigDecimal need imports, and both come from the platform or the standard library.

Tests should fix the sign and colour for "5", "-3", "0", "0.00", "2.50", "+5", " 5 ", "", null and "abc". Each case should check the text and whether #ff9314 or #333333 was applied. Another test should bind a positive amount, switch the adapter to type 3 with the same holder, and check that the text colour is back to the layout default. A last one should check that binding a status row with a null statusDesc leaves an empty cell rather than throwing. Building a holder from the footer layout should also not throw.

@@ -3,14 +3,18 @@
  * the list holds more than six entries. updateData must be called before the view asks for counts,
  * because mDetailsInfoList stays null until then; it swaps the list and type and triggers a full
  * rebind. getItemViewType marks the extra last position as the footer, onCreateViewHolder inflates
- * the matching layout by resource name, and onBindViewHolder fills only content rows.
+ * the matching layout by resource name, and onBindViewHolder fills only content rows. The number
+ * column shows HTML status text for status-type lists and otherwise a signed amount; amounts are
+ * read as decimals, and blank or unreadable values are shown as they stand instead of failing.
  */
 package com.ld.sdk.active.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.ld.sdk.active.data.LogEntry;
 import com.ld.sdk.common.util.GetResouesId;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +41,11 @@
     private final static int FOOT_COUNT = 1;
 
     private final static int ONE_SCREEN = 6;//超过此条数时显示底部项
+
+    private final static int DETAILS_TYPE_STATUS = 3;//该类型的数量列显示状态描述
+
+    private final static String COLOR_INCOME = "#ff9314";//正数数量颜色
+    private final static String COLOR_NORMAL = "#333333";//零、负数及无法识别的数量颜色
 
     private List mDetailsInfoList;
     Context mContext;
@@ -89,23 +99,69 @@
             LogEntry logEntry=(LogEntry) mDetailsInfoList.get(position);
             holder.integralDetailsNameTv.setText(logEntry.desc);
             holder.integralDetailsTimeTv.setText(logEntry.createTime);
-            // Type 3 shows the HTML-rendered status text in place of the amount.
-            if (mDetailsType== 3) {
-                holder.integralDetailsNumberTv.setText(Html.fromHtml(logEntry.statusDesc));
+            // The status type shows the HTML-rendered status text in place of the amount.
+            if (mDetailsType== DETAILS_TYPE_STATUS) {
+                bindStatus(holder, logEntry.statusDesc);
             }else {
-                // The amount string is parsed as an int, so a non-numeric value throws
-                // NumberFormatException; "5" becomes orange "+ 5", while "0" or "-3" show as-is in
-                // dark grey.
-                if (Integer.parseInt(logEntry.amount)>0) {
-                    holder.integralDetailsNumberTv.setText(Html.fromHtml("+ "+logEntry.amount));//设置数量
-                    holder.integralDetailsNumberTv.setTextColor(Color.parseColor("#ff9314"));
-                }else {
-                    holder.integralDetailsNumberTv.setText(Html.fromHtml(logEntry.amount));//设置数量
-                    holder.integralDetailsNumberTv.setTextColor(Color.parseColor("#333333"));
-                }
+                bindAmount(holder.integralDetailsNumberTv, logEntry.amount);
             }
         }
 
+    }
+
+    /**
+     * 显示状态描述
+     * 先恢复布局中的默认文字颜色,避免复用项沿用数量的颜色
+     * @param holder 列表项
+     * @param statusDesc 状态描述(HTML),为空时清空显示
+     */
+    private void bindStatus(IntegralDetailsHolder holder, String statusDesc) {
+        if (holder.numberDefaultColors != null) {
+            holder.integralDetailsNumberTv.setTextColor(holder.numberDefaultColors);
+        }
+        if (TextUtils.isEmpty(statusDesc)) {
+            holder.integralDetailsNumberTv.setText("");
+            return;
+        }
+        holder.integralDetailsNumberTv.setText(Html.fromHtml(statusDesc));
+    }
+
+    /**
+     * 显示数量
+     * 大于零时显示为橙色的 "+ 数量"(如 "5"、"+5" 均显示 "+ 5","2.50" 显示 "+ 2.50"),
+     * 零、负数及无法识别的数量按原文显示为深灰色,空数量显示为空
+     * @param numberTv 数量控件
+     * @param amount 数量原文
+     */
+    private void bindAmount(TextView numberTv, String amount) {
+        String text = amount == null ? "" : amount.trim();
+        BigDecimal value = parseAmount(text);
+        if (value != null && value.signum() > 0) {
+            if (text.startsWith("+")) {
+                text = text.substring(1).trim();
+            }
+            numberTv.setText(Html.fromHtml("+ " + text));//设置数量
+            numberTv.setTextColor(Color.parseColor(COLOR_INCOME));
+        } else {
+            numberTv.setText(text.length() == 0 ? "" : Html.fromHtml(text));//设置数量
+            numberTv.setTextColor(Color.parseColor(COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * 解析数量,支持整数、小数及带正负号的写法
+     * @param amount 已去除首尾空白的数量
+     * @return 解析结果,为空或无法识别时返回 null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,6 +181,7 @@
         TextView integralDetailsNameTv;//名字
         TextView integralDetailsTimeTv;//时间
         TextView integralDetailsNumberTv;//数量
+        ColorStateList numberDefaultColors;//数量控件在布局中的默认颜色
 
         IntegralDetailsHolder(View itemView) {
             super(itemView);
@@ -137,6 +194,10 @@
             integralDetailsNameTv=(TextView)findViewById("integral_details_name_tv");
             integralDetailsTimeTv=(TextView)findViewById("integral_details_time_tv");
             integralDetailsNumberTv=(TextView)findViewById("integral_details_number_tv");
+            // The footer layout may lack this view, so only record colours when it exists.
+            if (integralDetailsNumberTv != null) {
+                numberDefaultColors = integralDetailsNumberTv.getTextColors();
+            }
         }
 
         private View findViewById(String id) {
